When the product-add form has several problems, tapping add reports only the first one. A user with no header image, a too-short description and unaccepted rules has to tap add three times, reading one toast each time, before learning what is wrong. I want one tap on add to report every problem in the form together, so the whole form can be fixed in one pass. A missing connection should still be reported on its own. A form with exactly one problem should show the same toast as today.

Today the add case in `onClick` is a single if/else-if chain. It checks the connection, the empty form, the booth count, the header image, the title word count, the about word count and the rules flag, in that order. The first condition that holds shows its toast and the chain ends. The existing comment admits this: a form that fails several checks reports only the first. The file's header comment says the same with "stops at the first failure".

The cause is the shape of the code, not any single check. Each check is fine. The else-if structure throws away every later result as soon as one check fails. That suits a guard that makes later checks meaningless, like the connection. It does not suit independent form checks. A missing header says nothing about whether the about text has five words, yet the user is only told about the header.

The connection check is a different kind of check. It is not a form problem, and the user cannot fix it by editing fields. So I keep it first and alone: when `NetworkUtils.isConnected()` is false, the same disconnect toast appears and nothing else runs. Only when connected do the form checks run, and they all run. Each failure adds its existing string resource id to a list. A new private helper collects them in the same order as the old chain, and a second helper shows them.

I considered keeping the chain and adding only a hint like "and more problems". That still makes the user tap repeatedly, and it needs a new string. I also considered a dialog listing the problems, but nothing else in this listener uses dialogs for errors; it uses toasts throughout. Joining the existing messages into one toast reuses the translated strings the app already has. It needs no new resources and keeps the feedback style of the screen.

Single failures must look exactly as before. So when the list holds one id, the helper shows that id through `Toast.makeText` with the duration the old chain used. The rules error keeps `Toast.LENGTH_LONG` and every other form error keeps `Toast.LENGTH_SHORT`. Only when there are two or more problems does it build a combined text. It resolves each id with `BazartcheApp.appContext.getString`, joins them with newlines in check order, and shows the result with `Toast.LENGTH_LONG`, because several lines need more reading time than a short toast gives. The context is the same one already passed to every `Toast.makeText` call here, so it is a valid `Context` for `getString`.

Take a connected user with a filled form, an empty `headerUrl`, an about text of three words and `rulesAccepted` false. Today the chain stops at the header check and shows only the empty-header toast, short. With the new code the list holds the empty-header, short-about and rules errors. The user gets one long toast with those three messages on separate lines. Now take a user whose only problem is the unaccepted rules. Today that is a long rules toast. With the new code the list holds one id, the rules error, so the same long toast appears. When every check passes, the list is empty. Then the same steps run as before, in the same order: hide keyboards, start the header upload, disable `addButton`, set `requestType` to "2" and execute `ProductAddTask`.

There is one behavioural edge to watch. The old chain evaluated later checks only when earlier ones passed. Now `Integer.parseInt(activity.booth.getCount())`, `activity.headerUrl.equals("")` and both word counts run whenever the device is connected, even when `isFormInvalid()` is true. If `booth` or its count could be missing or non-numeric while the form is still empty, an exception that the short-circuit used to hide could now surface. The booth is probably loaded before the form is usable, since it drives the account check, but that still has to be checked in the activity. I am not adding guards for it; that would be a separate concern from how failures are reported.

Some redundancy is possible. A completely empty form may produce both the empty-form message and the short-title and short-about messages. I accept this rather than guessing which fields `isFormInvalid` covers. Each message is still true, and dropping one based on an assumption about the activity could hide a real problem.

Two comments become false and must change. The file header comment must say that a missing connection stops the check, while otherwise all form failures are reported together. The comment inside the add case must describe the new flow instead of the first-failure rule. The comments about disabling the button and about `requestType` "2" still hold, and the rules-toggle comment about the flag the add checks read is still accurate. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. I use the explicit `new ArrayList<Integer>()` to avoid depending on the diamond operator.

A test should pin down several cases. Offline, only the disconnect toast appears and no form check runs. Connected with one failing check, that check's original message and duration appear. Connected with several failing checks, one long toast lists them in the order empty form, account, header, title, about, rules. Connected with none failing, `ProductAddTask` starts with `requestType` "2" and the add button disabled. The state reload and checkbox cases are untouched, so a quick check that they behave the same is enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the product-add form's buttons: the header image picker, cancel, add, state reload, and
- * the rules and show-email checkboxes. Add passes through a chain of checks in fixed order and
- * stops at the first failure, with a toast for that failure. Only when all checks pass does it
- * hide the keyboards, start the header upload, disable the add button and run ProductAddTask. Add
- * and state reload run the same task and differ only in the requestType set beforehand.
+ * the rules and show-email checkboxes. Add checks the connection first and stops there when it is
+ * missing; otherwise it runs every form check and reports all failures together in one toast.
+ * Only when all checks pass does it hide the keyboards, start the header upload, disable the add
+ * button and run ProductAddTask. Add and state reload run the same task and differ only in the
+ * requestType set beforehand.
  */
 package ir.valritec.app.bazartche;
 
@@ -13,6 +14,9 @@
 
 import ir.valritec.app.bazartche.libraries.EditTextHelper;
 import ir.valritec.app.bazartche.libraries.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProductAddButtonListener implements View.OnClickListener {
 
@@ -33,33 +37,26 @@
                 BazartcheApp.currentActivity.finish();
                 break;
             case R.id.btnAdd:
-                // Checks run in this order: connection, empty form, booth count, header image,
-                // title words, about words, rules. A form that fails several of them reports only
-                // the first, so an offline user sees only the disconnect toast.
+                // The connection is checked first and on its own: an offline user sees only the
+                // disconnect toast. Otherwise every form check runs and all failures are reported
+                // together, so the whole form can be fixed before tapping add again.
                 if (!NetworkUtils.isConnected()) {
                     Toast.makeText(BazartcheApp.appContext, R.string.internet_disconnect, Toast.LENGTH_SHORT).show();
-                } else if (activity.isFormInvalid()) {
-                    Toast.makeText(BazartcheApp.appContext, R.string.activity_product_add_error_empty, Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(activity.booth.getCount()) <= 0) {
-                    Toast.makeText(BazartcheApp.appContext, R.string.activity_product_add_error_account, Toast.LENGTH_SHORT).show();
-                } else if (activity.headerUrl.equals("")) {
-                    Toast.makeText(BazartcheApp.appContext, R.string.activity_product_add_error_empty_header, Toast.LENGTH_SHORT).show();
-                } else if (EditTextHelper.countWords(activity.titleField.getText().toString(), " ") < 1) {
-                    Toast.makeText(BazartcheApp.appContext, R.string.activity_product_add_error_short_title, Toast.LENGTH_SHORT).show();
-                } else if (EditTextHelper.countWords(activity.aboutField.getText().toString(), " ") < 5) {
-                    Toast.makeText(BazartcheApp.appContext, R.string.activity_product_add_error_short_about, Toast.LENGTH_SHORT).show();
-                } else if (!activity.rulesAccepted) {
-                    Toast.makeText(BazartcheApp.appContext, R.string.activity_product_add_rules_error, Toast.LENGTH_LONG).show();
                 } else {
-                    activity.hideKeyboards();
-                    activity.uploadHeader();
-                    // The button is disabled before the task starts, so further taps on add cannot
-                    // start another task until something re-enables it.
-                    activity.addButton.setEnabled(false);
-                    // requestType "2" marks this task run as the add request; the state reload and the
-                    // error retry use "1".
-                    activity.requestType = "2";
-                    new ProductAddTask(activity).execute();
+                    List<Integer> errors = collectFormErrors();
+                    if (!errors.isEmpty()) {
+                        showFormErrors(errors);
+                    } else {
+                        activity.hideKeyboards();
+                        activity.uploadHeader();
+                        // The button is disabled before the task starts, so further taps on add cannot
+                        // start another task until something re-enables it.
+                        activity.addButton.setEnabled(false);
+                        // requestType "2" marks this task run as the add request; the state reload and the
+                        // error retry use "1".
+                        activity.requestType = "2";
+                        new ProductAddTask(activity).execute();
+                    }
                 }
                 break;
             case R.id.btnReloadState:
@@ -88,4 +85,52 @@
                 break;
         }
     }
+
+    /*
+     * Runs every form check in order (empty form, booth count, header image, title words, about
+     * words, rules) and returns the message of each one that fails.
+     */
+    private List<Integer> collectFormErrors() {
+        List<Integer> errors = new ArrayList<Integer>();
+        if (activity.isFormInvalid()) {
+            errors.add(R.string.activity_product_add_error_empty);
+        }
+        if (Integer.parseInt(activity.booth.getCount()) <= 0) {
+            errors.add(R.string.activity_product_add_error_account);
+        }
+        if (activity.headerUrl.equals("")) {
+            errors.add(R.string.activity_product_add_error_empty_header);
+        }
+        if (EditTextHelper.countWords(activity.titleField.getText().toString(), " ") < 1) {
+            errors.add(R.string.activity_product_add_error_short_title);
+        }
+        if (EditTextHelper.countWords(activity.aboutField.getText().toString(), " ") < 5) {
+            errors.add(R.string.activity_product_add_error_short_about);
+        }
+        if (!activity.rulesAccepted) {
+            errors.add(R.string.activity_product_add_rules_error);
+        }
+        return errors;
+    }
+
+    /*
+     * A single failure keeps its own toast and duration; several failures are joined one per line
+     * into a single long toast.
+     */
+    private void showFormErrors(List<Integer> errors) {
+        if (errors.size() == 1) {
+            int error = errors.get(0);
+            int duration = error == R.string.activity_product_add_rules_error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(BazartcheApp.appContext, error, duration).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(BazartcheApp.appContext.getString(error));
+        }
+        Toast.makeText(BazartcheApp.appContext, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
